The vertical slide helper ignores the modifier its caller passes. It always lays the animated content out with the default modifier, so padding, sizing or alignment given at the call site never reaches the animated box. It also reports the modifier to the composer as never changing. As a result, a change of modifier alone does not recompose the helper.

The helper should apply the caller's modifier to the animated container. It should recompose when that modifier changes, and keep skipping when nothing changed. Callers that pass no modifier should still get the default layout. The recompose path should keep the caller's modifier across reruns.

Today the helper builds its dirty bits by computing the visible bits from changed and the composer, then OR-ing in 0x30 unconditionally. Inside the executed body it declares a local defaultModifier set to Modifier.Companion and passes that to AnimatedVisibility, never the modifier parameter. Afterwards it reassigns modifier to defaultModifier, so the restart block only sees the caller's value when the body was skipped. The comments in the file describe this behaviour plainly. So this is not an oversight hidden in the code. It is a gap: the parameter exists in the signature and callers fill it, yet it has no effect on layout.

The cause sits in two places. The modifier is never compared, because the hard-coded 0x30 stands for a static argument. The modifier is also never forwarded. Fixing only the forwarding is not enough. If the bits stay pinned at 0x30, a caller who swaps one modifier for another with the same visible and content still lands on the skip path, and the new modifier is never applied. Both halves have to change together.

For tracking, I follow the pattern the function already uses for its other arguments. When the caller's changed bits for the modifier slot, masked with 0x30, are zero, I ask the composer whether the value changed. I set 32 for a different value and 16 for the same one, mirroring 4/2 for visible and 256/128 for content. When the caller already supplied those bits, they flow through unchanged, because dirty starts from changed in both branches of the visible expression. The skip test, dirty & 0x93 compared against 146, already masks bit 16, so its meaning extends naturally. 146 is 128 + 16 + 2, which is content same, modifier same, visible same, with bit 1 clear. I keep that test as it is and only reword its comment.

One compatibility point matters. NavScreenContent.kt and the recompose block in SectionComposeWrapper both call this helper, and today any modifier works, including null, because the value is thrown away. If I pass the raw parameter straight into AnimatedVisibility, a null that used to be harmless would become a failure. So I resolve the parameter once into an effective modifier, falling back to Modifier.Companion when it is null. I use that value both for the composer comparison and for the layout. A caller that passes Modifier.Companion, or nothing useful, keeps exactly today's layout. The restart block still receives the original parameter, and the next run resolves it again the same way.

I considered adding a default mask parameter, which is the usual way to make the modifier optional. That changes the method's arity, though, and the existing call sites, including the one in SectionComposeWrapper that passes four arguments plus the updated changed flags, would stop compiling. Keeping the signature and resolving null inside is the smaller and safer path.

Forwarding becomes straightforward once dirty carries real bits. The AnimatedVisibility call already passes dirty & 14 and dirty & 112 in its changed argument, so the modifier's 32 or 16 now reaches it instead of the constant 48. I swap defaultModifier for the effective modifier in that call and drop the local declaration. The trace string and the remembered offset functions are untouched. The new composer comparison sits before any remembered slot is read, at the same point on every composition, so slot order stays consistent from run to run.

The reassignment at the end of the body has to go. It was the only reason the restart block could receive a different modifier depending on whether the body ran, and it would now throw away exactly the value I want to keep. Without it, the restart block always gets what the caller passed. Its comment becomes true in both paths, so I reword it to name the modifier alongside visible, content and changed. The file's header comment also gains a sentence saying the caller's modifier is applied to the animated container. A reader would otherwise assume the old behaviour.

Take an example with changed equal to 0, visible unchanged and the same content instance. Today dirty is 2 | 0x30 | 128 = 178, and 178 & 0x93 is 146, so the body is skipped. That happens whether or not the caller handed in a fresh modifier. Under the new lines, with an equal modifier, dirty is 2 | 16 | 128 = 146, which masks to 146, and the body is still skipped, so stable callers lose nothing. With a different modifier, dirty is 2 | 32 | 128 = 162, which masks to 130, so the body runs and AnimatedVisibility receives the new modifier with 32 in its modifier slot.

A second case: a caller passes null with changed equal to 0. Today the null is ignored and Modifier.Companion is used. Under the new lines the null resolves to Modifier.Companion, which compares equal to the previous composition's Modifier.Companion, so the bits are 16 and the layout is identical. If a later recomposition from the restart block passes the same null with the updated changed flags, the outcome is the same.

A test should pin down four things. First, a padded or sized modifier passed in actually changes the bounds of the visible content. Second, changing only the modifier between compositions recomposes the helper, while keeping all three arguments equal still skips it. Third, passing null or Modifier.Companion lays out exactly as before. Fourth, after a forced recomposition through the restart scope, the content keeps the caller's modifier rather than falling back to the default.

@@ -4,6 +4,8 @@
  * changed and the composer, and skips the body when nothing changed. Otherwise it builds enter and
  * exit transitions from remembered offset functions and wraps content in a remembered composable
  * lambda. Finally it registers a recompose block that carries the same arguments.
+ * The caller's modifier is applied to the animated container; a null modifier falls back to the
+ * default one, so callers that pass nothing meaningful keep the default layout.
  */
 package app.ui.animation;
 
@@ -30,17 +32,25 @@
 public abstract class SlideAnimations {
     public static final void SlideInVertically(final boolean visible, Modifier modifier, final Function2 content, Composer composer, final int changed) {
         Composer restartGroup = composer.startRestartGroup(-1220796658);
-        // The modifier argument is always treated as unchanged (0x30); the default modifier is used instead.
-        int dirty = ((changed & 6) == 0 ? (restartGroup.changed(visible) ? 4 : 2) | changed : changed) | 0x30;
+        // The bits under 6 track visible: 4 means the composer saw a different value and 2 the same one.
+        int dirty = (changed & 6) == 0 ? (restartGroup.changed(visible) ? 4 : 2) | changed : changed;
+        // A null modifier falls back to the default one. The resolved value is the one compared and
+        // laid out, so passing null and passing the default modifier behave the same.
+        Modifier effectiveModifier = modifier != null ? modifier : Modifier.Companion;
+        // Bits 0x30 track modifier in the same way, with 32 and 16. When the caller already
+        // supplied these bits they are kept as they are.
+        if ((changed & 0x30) == 0) {
+            dirty |= restartGroup.changed(effectiveModifier) ? 32 : 16;
+        }
         // Bits 0x180 track content: 256 means the composer saw a different instance and 128 means
-        // the same one. The bits under 6 track visible in the same way, with 4 and 2.
+        // the same one.
         if ((changed & 0x180) == 0) {
             dirty |= restartGroup.changedInstance(content) ? 256 : 128;
         }
-        // A value of 146 means visible and content are reported unchanged and no recomposition is
-        // forced, so the body is skipped.
+        // A value of 146 means visible, modifier and content are reported unchanged and no
+        // recomposition is forced, so the body is skipped. A modifier change alone sets 32 instead
+        // of 16 and makes the body run.
         if (restartGroup.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            Modifier.Companion defaultModifier = Modifier.Companion;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1220796658, dirty, -1, "com.example.home.ui.animations.SlideInVertically (SlideInVertically.kt:15)");
             }
@@ -65,20 +75,18 @@
             CollapsibleItemLambda itemContent = new CollapsibleItemLambda(2);
             itemContent.content = content;
             // The dirty & 14 and dirty & 112 terms forward the change bits of visible and modifier
-            // to AnimatedVisibility.
-            AnimatedVisibilityKt.AnimatedVisibility(visible, defaultModifier, enterTransition, exitTransition, null, ComposableLambdaKt.rememberComposableLambda(1865915366, true, itemContent, restartGroup, 54), restartGroup, 200064 | dirty & 14 | dirty & 112, 16);
+            // to AnimatedVisibility, which receives the resolved caller modifier.
+            AnimatedVisibilityKt.AnimatedVisibility(visible, effectiveModifier, enterTransition, exitTransition, null, ComposableLambdaKt.rememberComposableLambda(1865915366, true, itemContent, restartGroup, 54), restartGroup, 200064 | dirty & 14 | dirty & 112, 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // Because modifier is reassigned here, the restart block gets the default modifier
-            // after a run, but the caller's value when the body was skipped.
-            modifier = defaultModifier;
         } else {
             restartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = restartGroup.endRestartGroup();
         // A non-null scope means this call can be recomposed. The registered block receives the
-        // original visible, content and changed values.
+        // original visible, modifier, content and changed values, whether or not the body ran, so
+        // a rerun resolves the caller's modifier again instead of the default one.
         if (endRestartGroup != null) {
             SectionComposeWrapper sectionComposeWrapper = new SectionComposeWrapper(8);
             sectionComposeWrapper.enabled = visible;
